The report repository handles two kinds of request, fetching report options and sending a report, but both use a single loading flag and a single error stream. A screen cannot tell which request is running or which one failed. If the two overlap, the first to finish clears loading while the other is still running.

Progress and failures should be observable separately for each kind of request. The existing shared loading and errors must keep working for current observers, with loading staying true until no request is running and coming back down however a request ends.

The repository publishes through LiveData, and its successes are already split by request: options go to `reportOptions` and a sent report goes to `sendReportResult`. Progress and failure are not split. `fetchReportOptions` and `sendReport` both write `loading` directly, and both put their `NetworkResult.Error` into the same `errors`. The comment on `errors` admits that an observer cannot tell from it alone which request failed. A screen that wants to keep its options list and only re-enable its send button after a failed send has nothing to go on.

The loading flag has a sharper problem. Each function sets `loading.value = true`, awaits its API helper, then sets `loading.value = false` without checking whether anything else is running. Both functions suspend, so two coroutines on the main thread can interleave at the await. The use case calls both functions on one repository instance, so an overlap is possible, although I would still have to check whether any screen triggers it in practice.

Take a fetch that starts first and a send that starts before the fetch returns. Under the present lines `loading` receives true from the fetch, true from the send, false when the fetch finishes, and false again when the send finishes. Between the last two values the flag says false while a report is still on its way. With the new lines the same sequence gives true, true, true, false, because the shared value is worked out from both counts. Meanwhile `reportOptionsLoading` gets true and then false, and `sendReportLoading` gets true and stays true until the send itself ends.

A lone request should look to existing observers exactly as it does now. A single fetch raises the options count from 0 to 1 and publishes true on `loading`, then lowers it to 0 and publishes false, so the shared flag still receives one true and one false. The data or error is published only after that, which keeps the present order of loading first and result second. I have to reword the comment about that order, because `loading` no longer necessarily becomes false at that point when another request is running.

I use a count for each kind rather than a boolean. Nothing in these functions prevents two fetches from running at once, and with a boolean the first fetch to return would clear `reportOptionsLoading` while the second is still waiting. That would reproduce today's fault on a smaller scale. With a count the value goes 1, 2, 1, 0, and only the last step publishes false. The shared flag then needs no count of its own, since it is simply true when the sum of the two counts is above zero.

For failures, I considered changing the element type of `errors` to a wrapper that carries the request kind along with the error. That would break every observer that reads a `NetworkResult.Error` from it, so I leave its type alone. Instead, `reportOptionsErrors` and `sendReportErrors` each carry the errors of one kind, and the same object still goes to `errors`. This also follows the pattern the class already uses for successes, where each request has its own LiveData. If a send fails today, only `errors` changes; afterwards `sendReportErrors` and `errors` both receive that error, while `reportOptionsErrors` stays untouched.

I also thought about one state object per request, with idle, loading, done and failed cases. It reads well, but when two sends overlap it has to choose between showing the first one's failure and showing that the second is still running. Separate loading and error streams avoid that choice, because a failure is published at once while loading stays true. The cost is that the new error streams hold their last value, exactly as `errors` does, so a later success does not clear them. A screen that attaches late has to treat them the way it already treats the shared stream.

The raising and lowering belongs in one place, so both public functions go through a small suspending helper, `track`, that wraps the API call. The lowering sits in a `finally` block. The API helpers probably turn ordinary exceptions into error results, but anything they let through would skip the lowering. With today's flag, the next finished request would hide such a leak. With a count, a missed decrement would keep `loading` true for the life of the repository. The `finally` block closes that gap, and it also means that `loading` comes down when a call throws, which the present straight-line code does not do.

Observers can run code inside `setValue`. One that watches `reportOptionsLoading` might start another fetch as soon as it sees false, on a dispatcher that runs immediately. For that reason `publishLoading` writes the per-kind value first and computes the shared value only afterwards, from the counts as they stand then. If the observer has raised the options count back to 1, the outer call publishes true on `loading` rather than a stale false.

The counts are plain `Int` fields with no locking. That is safe under the rule the class already documents: values are set with `setValue`, so callers have to be on the main thread. I extend that header comment to say the counts rely on the same rule. The send function also has a `null` result that matches neither success nor error. It keeps its empty branch, so only the loading values change in that case and no error stream fires.

The streams belong to an instance. The use case constructs its own repository, while the dependency module also registers a single one, so a screen must observe the instance whose functions are actually called. That is already true of `reportOptions` and `errors`, and I leave that wiring as it is.

Tests should hold one API call suspended while the other completes, and check that `loading` stays true until both are done. They should cover two overlapping fetches as well, and a lone request that still gives one true and one false before its data. A failed send should reach `sendReportErrors` and `errors` but not `reportOptionsErrors`. Since the API client is reached statically, such tests probably need a fake server or some way to substitute that client.

@@ -1,10 +1,12 @@
 /*
  * Fetches club report options and sends a report over the shared Retrofit client, then publishes
- * each outcome through LiveData. Each public suspend call raises loading, awaits its private API
- * helper, and lowers loading. Only after that does it route a success into its own LiveData or an
- * error into the shared errors stream. Both helpers accept only codes 200 to 210 as success and
- * re-read the body through a Gson round trip. Values are set with setValue, so callers must resume
- * on the main thread.
+ * each outcome through LiveData. Each public suspend call is counted as in flight while it awaits
+ * its private API helper. The counts drive one loading value per kind of request and a shared one
+ * that stays true until nothing is running. Only after its count is lowered does a call route a
+ * success into its own LiveData, or an error into both the stream of its kind and the shared errors
+ * stream. Both API helpers accept only codes 200 to 210 as success and re-read the body through a
+ * Gson round trip. Values are set with setValue and the counts are plain fields, so callers must
+ * start and resume on the main thread.
  */
 package app.jalnora.report
 
@@ -21,7 +23,16 @@
 import org.koin.core.component.KoinComponent
 
 internal class ReportJalnoRaRepo() : KoinComponent {
+    private val optionsRequest = RequestTracker()
+    private val sendRequest = RequestTracker()
+
+    /**
+     * True while a request of either kind is in flight. reportOptionsLoading and sendReportLoading
+     * each follow one kind.
+     */
     val loading = MutableLiveData(false)
+    val reportOptionsLoading: LiveData<Boolean> = optionsRequest.loading
+    val sendReportLoading: LiveData<Boolean> = sendRequest.loading
 
     private val reportOptionsData = MutableLiveData<ReportOptionsResponse>()
     val reportOptions: LiveData<ReportOptionsResponse> = reportOptionsData
@@ -31,41 +42,75 @@
 
     /**
      * Both calls share this stream, so an observer cannot tell from it alone which request failed.
+     * reportOptionsErrors and sendReportErrors carry the same errors, each for one kind of request.
      */
     val errors = MutableLiveData<NetworkResult.Error>()
+    val reportOptionsErrors: LiveData<NetworkResult.Error> = optionsRequest.errors
+    val sendReportErrors: LiveData<NetworkResult.Error> = sendRequest.errors
 
     suspend fun fetchReportOptions() {
-        loading.value = true
-        val result = callClubReportOptionsApi()
-        // Cleared before the result is published, so observers see loading end before the data or
-        // error arrives.
-        loading.value = false
+        // Loading is updated before the result is published, so observers see a lone request end
+        // before its data or error arrives.
+        val result = track(optionsRequest) { callClubReportOptionsApi() }
         when (result) {
             is NetworkResult.Success -> {
                 (result.data as ReportOptionsResponse?)?.let { reportOptionsData.value = it }
             }
 
             is NetworkResult.Error -> {
-                errors.value = result
+                publishError(optionsRequest, result)
             }
         }
     }
 
     suspend fun sendReport(request: SendReportRequest) {
-        loading.value = true
-        val result = callSendReportApi(request)
-        loading.value = false
-        // A null result matches neither branch, so only loading changes.
+        val result = track(sendRequest) { callSendReportApi(request) }
+        // A null result is neither a success nor an error, so only the loading values change.
         when (result) {
             is NetworkResult.Success -> {
                 sendReportData.value = result.data
             }
 
             is NetworkResult.Error -> {
-                errors.value = result
+                publishError(sendRequest, result)
             }
             null -> {}
         }
+    }
+
+    /**
+     * Runs one API call while counting it as in flight for its kind of request.
+     *
+     * The count is lowered in finally, so a throwable that the API helper does not catch cannot
+     * leave loading raised for good.
+     */
+    private suspend fun <T> track(request: RequestTracker, call: suspend () -> T): T {
+        request.inFlight++
+        publishLoading(request)
+        try {
+            return call()
+        } finally {
+            request.inFlight--
+            publishLoading(request)
+        }
+    }
+
+    private fun publishLoading(request: RequestTracker) {
+        request.loading.value = request.inFlight > 0
+        // Worked out only now, since an observer of the value above may have started another request.
+        loading.value = optionsRequest.inFlight + sendRequest.inFlight > 0
+    }
+
+    private fun publishError(request: RequestTracker, error: NetworkResult.Error) {
+        request.errors.value = error
+        errors.value = error
+    }
+
+    /** Progress and failures of one kind of request; calls of the same kind may overlap. */
+    private class RequestTracker {
+        val loading = MutableLiveData(false)
+        val errors = MutableLiveData<NetworkResult.Error>()
+        var inFlight = 0
     }
 
     private suspend fun callClubReportOptionsApi(): NetworkResult<Any> {
